The call history screen forgets everything each time it opens. The country spinner is always preselected from the network country, or from the device locale when there is none. The number field always starts empty. Someone who regularly looks up numbers in a country other than their own has to pick that country and retype the number on every visit.

The screen should remember the last chosen country and number. On the next visit it should reuse them. It should fall back to today's network and locale guess only when nothing usable was remembered.

Today onCreate builds the country list from the raw JSON, hands it to the adapter and then guesses a country. It asks the TelephonyManager for the network country ISO, falls back to the locale's country when that is null or empty, and upper-cases the result. It then selects the first entry whose iso2 code matches, ignoring case, and stops. Nothing the user chose on an earlier visit plays any part, and searchField is never filled in. The only memory the screen has is what the view hierarchy keeps across a configuration change. That lasts only for one activity instance.

So the gap is persistence across visits. The natural place for it is plain SharedPreferences, opened privately under a name of the screen's own. ProductBuilder is the other settings object here. It appears to carry remote configuration such as the history banner link, so I would rather not mix user choices into it. I am not sure how it stores anything, and I do not want to change a format that other data may rest on.

The selection logic is needed twice now: once for the remembered iso2 code and once for the network or locale guess. I will pull the existing loop into a small private helper that selects the first case-insensitive match and reports whether it found one. That keeps today's rule that the first match wins and that with no match the spinner stays where it is. The boolean lets onCreate fall through to the old guess when a remembered code no longer appears in the list. That can happen if the raw JSON changes, or if a malformed entry was skipped by the per-entry catch. The TelephonyManager lookup, the null-or-empty fallback to Locale and the toUpperCase call all stay as they are, just inside that fallback branch.

For saving, onPause is the right moment. The done button's listener reads the spinner position and the trimmed search text, then goes on to show the ad dialog and start the next activity. Either way this screen pauses, so the choice is stored whether the user continues, goes back or leaves the app. I considered saving only when done is pressed. That would mean touching the click listener, and it would not cover someone who picks a country and backs out. onPause keeps the whole feature inside this class.

The saved country is the iso2 code and not the spinner position. A position would silently point at a different country if the list order changes. The code is also what the preselection already compares against. I will write it only when getSelectedItemPosition is within countries. With an empty list the spinner reports INVALID_POSITION, and indexing with that would throw. In that case the earlier stored country simply survives. The number is stored trimmed, matching how the listener uses it.

Restoring the number needs a little care. On a configuration change the EditText restores its own text after onCreate, so it would overwrite anything set there. Setting the text anyway would be harmless but confusing. I will restore the number only when savedInstanceState is null, meaning a fresh start. The spinner is similar: the remembered country is selected in onCreate, and on a rotation the spinner's own restored state wins afterwards, which is what the user expects. I read both preferences with a null default and act only when a value exists. The "nothing remembered" case then rests on absence, not on some sentinel string.

Take one example. The network reports "us" and the user picked the entry with iso2 "IN" last time. Today the code turns "us" into "US" and selects the US entry. With the change, the stored "IN" matches first, so India is selected and the telephony lookup is skipped. In a second example the stored code is "XX" and no entry carries it. The helper returns false, the old path runs, and "US" is selected exactly as today. On a first launch nothing is stored, so the behaviour is identical to the present one apart from the field staying empty as before.

Callers keep working unchanged. The click listener and DispatchTask read countries, countrySpinner, searchField, countryCode and settings, and none of those change name or meaning. The existing test picks India by position and sets the number itself, so a restored number or country from an earlier run is overwritten before done is pressed. It still gets the dial code plus "9876543210". The new preferences field is public like the others, for symmetry, and onPause is declared public final in the same style as onCreate and onBackPressed, widened from protected as onCreate is.

A test should pin down three things. First, after selecting an entry, typing a number and pausing, a new instance preselects that same entry and shows the trimmed number. Second, a stored iso2 that is absent from the list falls back to the network or locale choice. Third, with an empty country list, pausing does not throw and leaves any earlier stored country untouched.

Only a handful of places need touching. They are the SharedPreferences import, the field and key constants, opening the preferences right after settings is built, the remembered-first selection with the number restore, and the new helper and onPause at the end of the class. The comment describing the first-match rule moves with the loop into the helper so it stays true.

@@ -8,6 +8,7 @@
 package quarerix.ndcallhisto.rytogetan.ynumber.optclass;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -63,6 +64,13 @@
     public AdManager exitAd;
     public String countryCode;
     public ProductBuilder settings;
+    /**
+     * Remembers the last chosen country (by iso2) and number between visits to this screen.
+     */
+    public SharedPreferences lastChoice;
+    private static final String PREFS_NAME = "call_history_last_choice";
+    private static final String KEY_COUNTRY = "country_iso2";
+    private static final String KEY_NUMBER = "number";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
         adHelper = new AdManager(activity, 1);
         exitAd = new AdManager(activity, 0);
         settings = new ProductBuilder(activity, 0);
+        lastChoice = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         flagView.setOnClickListener(new CallHistoryClickListener(this, 0));
         Resources resources = getResources();
         InputStream inputStream = resources.openRawResource(R.raw.country_codes);
@@ -115,22 +124,25 @@
         CountryAdapter customAdapter = new CountryAdapter(this, countries);
         countrySpinner.setAdapter(customAdapter);
 
-        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        String userCountryCode = tm.getNetworkCountryIso(); // country iso code of the current network
-        // getNetworkCountryIso gives an empty string when no network country is known, for example
-        // without a SIM, so the locale's country is used then.
-        if (userCountryCode == null || userCountryCode.isEmpty()) {
-            userCountryCode = Locale.getDefault().getCountry(); // fall back to the device locale
+        // A country chosen on an earlier visit wins, as long as it is still in the list; otherwise
+        // the network or locale country is used.
+        String savedCountry = lastChoice.getString(KEY_COUNTRY, null);
+        if (savedCountry == null || !selectCountry(savedCountry)) {
+            TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+            String userCountryCode = tm.getNetworkCountryIso(); // country iso code of the current network
+            // getNetworkCountryIso gives an empty string when no network country is known, for example
+            // without a SIM, so the locale's country is used then.
+            if (userCountryCode == null || userCountryCode.isEmpty()) {
+                userCountryCode = Locale.getDefault().getCountry(); // fall back to the device locale
+            }
+            userCountryCode = userCountryCode.toUpperCase();
+            selectCountry(userCountryCode);
         }
-        userCountryCode = userCountryCode.toUpperCase();
-        // The first match wins. A network value of "us" becomes "US" and selects the entry whose
-        // iso2 is "US". With no match the spinner stays at its default position.
-        for (int i = 0; i < countries.size(); i++) {
-            Countrylist country = countries.get(i);
-            if (country.getFlag().equalsIgnoreCase(userCountryCode)) {
-                countrySpinner.setSelection(i);
-                break;
-            }
+        // The last number is put back only on a fresh start; after a configuration change the
+        // field restores its own text.
+        String savedNumber = lastChoice.getString(KEY_NUMBER, null);
+        if (savedInstanceState == null && savedNumber != null) {
+            searchField.setText(savedNumber);
         }
 
         doneButton.setOnClickListener(new CallHistoryClickListener(this, 1));
@@ -154,4 +166,34 @@
             exitAd.finishWithWinDialog(this, showAd);
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Keeps the current choice for the next visit. With no valid selection (an empty list)
+        // the earlier stored country is left as it is.
+        SharedPreferences.Editor editor = lastChoice.edit();
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position >= 0 && position < countries.size()) {
+            editor.putString(KEY_COUNTRY, countries.get(position).getFlag());
+        }
+        editor.putString(KEY_NUMBER, searchField.getText().toString().trim());
+        editor.apply();
+    }
+
+    /**
+     * Selects the first entry whose iso2 matches, ignoring case, and tells whether one did.
+     * A value of "us" selects the entry whose iso2 is "US". With no match the spinner stays
+     * where it is.
+     */
+    private boolean selectCountry(String iso2) {
+        for (int i = 0; i < countries.size(); i++) {
+            Countrylist country = countries.get(i);
+            if (country.getFlag().equalsIgnoreCase(iso2)) {
+                countrySpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
